When the room-service binding is inflated with attachToParent set to true, the new layout is added to the parent before its views are checked. If a required view is missing, or the root is not a ConstraintLayout, the call throws, but the parent still holds a half-bound view tree that nothing references. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates activity_room_service with attachToRoot fixed at false, so the inflater hands back the layout's own root. It then attaches that root by hand with parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every required ID is looked up and where the root is cast to ConstraintLayout for main. Either step can throw: a NullPointerException naming the first missing ID, or a ClassCastException from the cast. The comment at the end of bind already says that, with attachToParent true, the root has been added to the parent by the time the exception is thrown. So the ordering is a known side effect, not an accident of a rare path.

The result is a failed call that still changes state. Take a parent FrameLayout with no children and a layout that lacks pay_money. Today, inflate(inflater, parent, true) leaves the parent with one child, the inflated ConstraintLayout, and then throws "Missing required view with ID: com.teltavik.pmvideo:id/pay_money". A caller that catches this and retries or falls back ends up with an orphan view tree under the parent that it has no binding for. It will be measured, drawn and possibly receive touches. With the steps in the other order, the same call throws the same exception with the same message, and the parent still has zero children.

The fix is to call bind first, keep the returned binding in a local, then attach the root if asked and return the binding. I prefer this to catching the exception and calling removeView. A catch-and-undo still lets the parent briefly hold the view, and it would have to cover two exception types. bind never looks at the parent. The parent's layout parameters are already applied during inflation, because parent is passed to inflater.inflate, so running the lookups before addView changes nothing about what they find. Every lookup searches beneath the inflated root alone.

Edge cases stay as they are. With attachToParent false, or through the one-argument overload that passes null and false, nothing is attached either way, and the result is the same binding. That covers the activity's ActivityRoomServiceBinding.inflate(layoutInflater) call. With attachToParent true and a null parent, addView still fails with a NullPointerException, as today. The only difference is that bind has already run. The comment above the attach step still describes that requirement. The comment at the end of bind becomes false and has to say that the exception now leaves inflate before any attaching happens. The same holds for the ClassCastException from the main cast, which also happens inside bind.

A test should inflate into a FrameLayout with attachToParent true and check that the parent has exactly one child, which is getRoot(). It should then use a layout or root missing one required ID, expect the NullPointerException with the resource name, and check that the parent's child count is still zero.

@@ -138,12 +138,15 @@
         // the parent, which is what bind needs; the parent, when present, only supplies layout
         // parameters.
         View root = inflater.inflate(R.layout.activity_room_service, parent, false);
+        // Bind before attaching, so a layout that fails bind's checks never reaches the parent and
+        // the parent is left exactly as it was when the exception propagates.
+        ActivityRoomServiceBinding binding = bind(root);
         // Attaching is done by hand afterwards, so when attachToParent is true the parent must be
         // non-null, as addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -257,8 +260,8 @@
         // id still holds the ID whose lookup failed, because each step sets it before searching.
         // The name comes back in package:type/entry form, such as "com.teltavik.pmvideo:id/pay".
         String missingId = rootView.getResources().getResourceName(id);
-        // Propagates out of both inflate overloads; with attachToParent true the root has already
-        // been added to the parent by the time this is thrown.
+        // Propagates out of both inflate overloads before any attaching happens, so even with
+        // attachToParent true the parent never receives a root whose binding failed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
